Binding a coupon card repeats the same work on every scroll. The stock bar and count text are fetched from the holder again and again, and the cover value is read twice. Binding should do each lookup once, and the card must look exactly the same.

onBindViewHolder runs each time a coupon card scrolls into view, so any waste in it repeats at scroll rate. In the cover block, content.optString("cover") is evaluated twice, once for the blank check and once for the load. holder.getView(R.id.sd_mall_img) is also called twice, once for visibility and once to get the ImageView. The stock section is worse. holder.getView(R.id.rcp_last_progressbar) is called three times, with a cast each time, and holder.getView(R.id.tv_last_number) four times. The identical "剩余…份" text is also built in both branches. BaseViewHolder probably keeps its views in a map, so each call is a lookup plus a cast rather than a full tree search. It is still pointless repetition on the hottest path of the list.

I fetch each view once into a local and reuse it. I read the cover string once into a local and leave it null when content.isNull("cover") is true. The blank check then works as before: a null or blank cover falls through to the mall-name branch. In the stock section the text is the same in both branches, so I set it once after the branch. The ratio becomes a single expression. For the colors I call getResources() on the TextView I already hold, which saves going through the context. I considered caching views in a custom holder class, but other item types share BaseViewHolder. Keeping the change local to this bind is simpler and needs no new type.

Behaviour must not change. With residue_num 30 and num 120, the bar still gets 30 / 120 * 100 = 25, the text reads "剩余30份", and the color is login_red. With residue_num missing, optInt gives 0, so the bar gets 0, the text reads "剩余份" from the empty optString, and the color is b3b3b3, the same as today. The only reordering is that the text is now set after the color rather than before it, which has no visible effect.

A test should bind a card with a cover, one with a null cover, and one with a blank cover. It should check which of sd_mall_img and tv_coupon_mall is visible in each case, and check the bar progress and count text for the positive and zero stock cases.

@@ -201,11 +201,12 @@
         }
         // A non-null, non-blank cover is loaded as the mall image; otherwise the mall name is
         // shown as text in its place.
-        if (!content.isNull("cover") && !StringUtils.isBlank(content.optString("cover"))) {
-            holder.getView(R.id.sd_mall_img).setVisibility(View.VISIBLE);
+        String cover = content.isNull("cover") ? null : content.optString("cover");
+        if (cover != null && !StringUtils.isBlank(cover)) {
+            ImageView simp = (ImageView) holder.getView(R.id.sd_mall_img);
+            simp.setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_coupon_mall).setVisibility(View.GONE);
-            ImageView simp = (ImageView) holder.getView(R.id.sd_mall_img);
-            ImageLoader.loadImage(simp.getContext(), content.optString("cover"), simp);
+            ImageLoader.loadImage(simp.getContext(), cover, simp);
         } else {
             holder.getView(R.id.sd_mall_img).setVisibility(View.GONE);
             holder.getView(R.id.tv_coupon_mall).setVisibility(View.VISIBLE);
@@ -220,22 +221,21 @@
         }
         ((TextView) holder.getView(R.id.tv_coupon_number)).setText(holder.itemView.getContext().getResources().getString(R.string.coupon_number_start) + content.optString("jid"));
         ((TextView) holder.getView(R.id.tv_coupon_title)).setText(content.optString("name"));
-        ((RoundCornerProgressBar) holder.getView(R.id.rcp_last_progressbar)).setMax(100F);
+        RoundCornerProgressBar progressBar = (RoundCornerProgressBar) holder.getView(R.id.rcp_last_progressbar);
+        TextView lastNumber = (TextView) holder.getView(R.id.tv_last_number);
+        progressBar.setMax(100F);
         // Remaining stock drives the bar on a 0 to 100 scale: residue_num 30 of num 120 gives 30 /
         // 120 * 100 = 25. A zero, negative or missing residue_num sets the bar to 0 and greys the
         // count text.
         if (content.optInt("residue_num") > 0) {
-            double v1 = content.optDouble("residue_num");
-            double v2 = content.optDouble("num");
-            double v = v1 / v2 * 100;
-            ((RoundCornerProgressBar) holder.getView(R.id.rcp_last_progressbar)).setProgress((float) v);
-            ((TextView) holder.getView(R.id.tv_last_number)).setText("剩余" + content.optString("residue_num") + "份");
-            ((TextView) holder.getView(R.id.tv_last_number)).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.login_red));
+            double v = content.optDouble("residue_num") / content.optDouble("num") * 100;
+            progressBar.setProgress((float) v);
+            lastNumber.setTextColor(lastNumber.getResources().getColor(R.color.login_red));
         } else {
-            ((RoundCornerProgressBar) holder.getView(R.id.rcp_last_progressbar)).setProgress(0);
-            ((TextView) holder.getView(R.id.tv_last_number)).setText("剩余" + content.optString("residue_num") + "份");
-            ((TextView) holder.getView(R.id.tv_last_number)).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.b3b3b3));
-        }
+            progressBar.setProgress(0);
+            lastNumber.setTextColor(lastNumber.getResources().getColor(R.color.b3b3b3));
+        }
+        lastNumber.setText("剩余" + content.optString("residue_num") + "份");
         // These two views carry the full item, unlike the card itself, which carries content.
         holder.getView(R.id.tv_coupon_info).setTag(jsonItem);
         holder.getView(R.id.tv_coupon_receive).setTag(jsonItem);
